A time rule holds its slot as start and end time text ("000", "1130", "2400"), but it cannot say whether a given clock time falls inside that slot. Every caller has to parse and compare these strings itself, including slots that run past midnight. The rule should answer this itself: start included, end excluded, and overnight slots handled.

The rule keeps `startTime` and `endTime` exactly as the record delivers them, as text. `populateFromJson` copies them with `toString()`, and only the numeric elements go through `NumberParser.parseIntSafe`. I know the booking screen writes values like "000" and "2400" into these fields and reads them back as `timeRuleBeginTime` and `timeRuleEndTime`. So the format is HHmm without a colon, and hours below ten have only three digits. Comparing such strings as text is wrong: "930" sorts after "1130". That makes a membership check easy to get wrong in each caller, even though the question belongs to the rule.

I want one public method on the rule that takes a clock time in the same text form and says whether the slot covers it. A private helper turns HHmm text into minutes after midnight: hundreds are hours, the rest are minutes, and a colon is stripped so "11:30" also works. I could compare the HHmm integers directly without converting to minutes. Minutes are clearer, though, and match how `timeUnit` steps through a slot, so the helper is worth its few lines. I parse with `NumberParser.parseIntSafe`, which the file already uses, rather than adding new parsing code.

The interval is half-open: the start is included and the end is not. That way adjacent slots such as 1100–1400 and 1400–1700 never both claim 1400. The booking screen splits a last rule at "2400" and starts a first rule at "000", which suggests slots can cross midnight. When the end is earlier than the start, the check therefore treats the slot as wrapping: a time counts if it is at or after the start, or before the end. Equal start and end gives an empty slot, so the answer is false. A null or blank time, start or end makes the helper return -1, and the method then answers false. Non-numeric text goes to whatever `parseIntSafe` returns, probably 0, and is treated as midnight. I accept that rather than inventing a new error path.

Some examples. For a rule from "1100" to "1400", the time "1130" becomes 690 against 660 and 840, so the answer is true. The time "1400" is 840, which equals the end, so the answer is false. For "930" the value is 570, below the start, so false, even though "930" would sort after "1100" as a string. For an overnight rule from "2200" to "200", the time "100" is 60, which is below the end of 120, so true. The time "1200" is 720, which is neither at or after 1320 nor below 120, so false. Today none of these can be asked of the rule at all.

Nothing existing changes. Parcelling, caching through `saveList`/`loadList`, and all getters and setters stay as they are. No stored format or key is touched, and the new method reads only fields the rule already has. A test should cover the start boundary being inside and the end boundary outside, three-digit morning times, a colon form, a wrapping slot on both sides of midnight, equal start and end, and a null time or a rule with no start.

@@ -185,6 +185,26 @@
         return this.endTime;
     }
 
+    /**
+     * Tells whether the given clock time lies inside this slot. Times use the same HHmm text as
+     * startTime and endTime, for example "000", "1130" or "2400"; a colon such as "11:30" is
+     * ignored. The start is included and the end excluded. When endTime is earlier than startTime
+     * the slot runs past midnight, so times from startTime to "2400" and from "000" up to endTime
+     * both count. Returns false when the time, startTime or endTime is missing.
+     */
+    public final boolean containsTime(String time) {
+        int start = toMinutes(this.startTime);
+        int end = toMinutes(this.endTime);
+        int value = toMinutes(time);
+        if (start < 0 || end < 0 || value < 0) {
+            return false;
+        }
+        if (start <= end) {
+            return value >= start && value < end;
+        }
+        return value >= start || value < end;
+    }
+
     public final void setTimeId(int timeId) {
         this.timeId = timeId;
     }
@@ -260,6 +280,22 @@
 
     public final void setSurplusCount(String surplusCount) {
         this.surplusCount = surplusCount;
+    }
+
+    /**
+     * Converts HHmm text such as "930" or "2400" to minutes after midnight, or -1 when the text is
+     * null or empty.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String digits = time.trim().replace(":", "");
+        if (digits.length() == 0) {
+            return -1;
+        }
+        int value = NumberParser.parseIntSafe(digits);
+        return (value / 100) * 60 + value % 100;
     }
 
     /**
